The endless list only asks for the next page once the very last row is on screen. Every time the user reaches the bottom they stop and watch the loading footer while the page downloads, even though the need for it was clear a few rows earlier. Screens showing long news or gallery lists should be able to ask for more a configurable number of rows before the end, so the next page is often already there. Lists that do not opt in must behave exactly as they do now, and existing callers must keep working unchanged.

Today `onScroll` decides everything from one comparison: `firstVisibleItem + visibleItemCount >= totalItemCount`. A load starts only when that holds, and the other conditions agree: `mLoadMore`, a listener, a non-empty adapter, no load running, and no failed or offline try at the end yet. So the earliest moment a page is requested is when the last row is visible. From then on the user waits: the footer goes in, `loadData` runs on the fragment's side, and rows arrive only when `addNewData` is called. Nothing in the class lets a screen start that request earlier.

What I want is a threshold: a count of rows that may still lie below the last visible one when the request already goes out. The natural place is the same comparison, with the threshold added on the left: `firstVisibleItem + visibleItemCount + mThreshold >= totalItemCount`. With the threshold at 0 this is exactly the present expression, so the default changes nothing. I keep it in an int field that `setAdapter` does not touch. It is a setting of the view, like the loading view, not state of one data set, so swapping adapters should not reset it.

Take 20 rows, 5 visible, threshold 3. At `firstVisibleItem` 10 the sum is 18, short of 20, so no load, the same as today. At `firstVisibleItem` 12 the present lines give 17 against 20 and still wait, while the new lines give 20 and start the load with three rows still to scroll through. With threshold 0 the same call gives 17 and waits, exactly as now.

I considered measuring the distance in pixels or as a fraction of the list instead. The scroll callback already hands over counts, the rest of the class thinks in rows, and a row count is what a screen author can reason about, so rows it is. I also considered letting subclasses override a method that decides when the list is near the end. The subclasses are tied to specific screens, though, and a plain setter with a getter next to `setLoadMore` is simpler to call from a fragment. A negative value has no sensible meaning, since it would demand rows beyond the end, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The same `atEnd` value drives `mTriedAtEnd`: a failed or offline try sets it, and apart from `setAdapter` resetting it, it clears only once the list is no longer at its end. With a threshold, "the end" becomes the last visible row plus that many rows. That is the right reading. A retry should need the user to move out of the zone where a load would start, and then come back into it. The comment on the field describes "the end" and the one on the class describes the last row, so I extend them to say the threshold rows count too. Without that they would no longer be true.

Two edge cases. If the threshold is at least the number of rows, the list always counts as at its end. Each `addNewData` then lets the next `onScroll` ask for another page straight away, which keeps prefetching until `addNewData` sees the list stop growing and sets `mLoadMore` to false. That is what asking for a large threshold means. After a failure with such a threshold, `mTriedAtEnd` never clears by scrolling. That is the same as today for a short list that fits on screen, so I leave it. The `totalItemCount` passed in includes the footer while a load runs, but `mLoading` already blocks a second request then, so the extra row does not matter.

No caller has to change. The existing tests call `onScroll(l, 0, 1, 2)` and expect no load with two rows and one visible: 0 + 1 + 0 is 1, still below 2. `onScroll(l, 0, 2, 2)` still loads.

A new test should set a threshold of 1 on the same two-row list and check that `onScroll(l, 0, 1, 2)` now calls the listener once. It should check that a second call while loading does not call it again. It should check that `setLoadThreshold(-1)` throws. And it should check that the threshold survives a later `setAdapter`.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * A ListView that asks its listener for the next page when the last row comes into view, showing
- * the loading view as a footer until addNewData hands over the rows loaded so far, or loadFailed
- * ends a load that failed.
+ * A ListView that asks its listener for the next page when the last row comes into view, or as
+ * soon as the view comes within the load threshold of it, showing the loading view as a footer
+ * until addNewData hands over the rows loaded so far, or loadFailed ends a load that failed.
  */
 public abstract class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,7 +32,10 @@
 	private EndlessListener mListener;
 	private boolean mLoading;
 	// Set by a try at the end that loaded nothing, offline or failed, until the list leaves its end.
+	// The end includes the last mThreshold rows before it.
 	private boolean mTriedAtEnd;
+	// How many rows short of the last one the next page is already asked for; 0 waits for the last.
+	private int mThreshold;
 	// Set from the fragments' background threads.
 	private volatile boolean mLoadMore = true;
 
@@ -76,6 +79,21 @@
 	}
 
 	/**
+	 * Asks for the next page while the given number of rows still lie below the last visible one,
+	 * so that it is often there before the user reaches the end. 0, the default, waits until the
+	 * last row is in view. The threshold is kept when a new adapter is set.
+	 */
+	public void setLoadThreshold(int rows) {
+		if (rows < 0)
+			throw new IllegalArgumentException("rows < 0: " + rows);
+		mThreshold = rows;
+	}
+
+	public int getLoadThreshold() {
+		return mThreshold;
+	}
+
+	/**
 	 * list is every row loaded so far; the adapter is set to hold exactly that. A list that did
 	 * not grow means the last page has been reached.
 	 */
@@ -102,7 +120,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Within mThreshold rows of the last one counts as the end, so the next page is asked for early.
+		boolean atEnd = firstVisibleItem + visibleItemCount + mThreshold >= totalItemCount;
 		if (!atEnd)
 			mTriedAtEnd = false;
 		if (atEnd && mLoadMore && mListener != null && mAdapter != null && mAdapter.getCount() > 0
